The upload tests check what happens after Done only when a run succeeds. An aborted upload, an invalid package and an error event each end as soon as the error text or the Done button shows. Nothing proves that the user can get back to a clean screen or start again with a good file. The failure cases also never check that no completed upload is recorded, and progress is tested with a single report. Please cover recovery after every kind of ending, a valid upload following a failed one, and progress moving from one part to the next. Keep all existing checks.

The upload tests come in two strengths. The successful run goes the whole way: it waits for "Firmware updated", taps Done, checks that "Select file" is displayed and that "Select device" and "Upload" are disabled, and compares the recorded DFU events with STARTED and COMPLETED. The failing runs stop much earlier. The abort test ends on "Error: Aborted", the invalid zip test ends once the Done button is displayed, and the broadcast test ends on "Error: Link lost".

That leaves the part a user depends on most after a failure unguarded. If Done did nothing after an error, or left the old file selected, all three failing cases would still pass, because none of them taps it. A displayed button says nothing about what the button does.

The cause is partly the shape of the code. The steps for Done and the first-state checks are written out inside the successful test, so any other test that wants them has to copy them. The same goes for tapping Upload: picking the file, picking the target and clicking the button sit inside the helper that launches the activity, so a second upload on a screen that is already open cannot be expressed without repeating those lines.

I therefore separate the pieces before using them more widely. The launch helper keeps its signature and still opens the scenario and runs the body inside use, but the picking and tapping move to startUpload, an extension on the scenario. Test bodies already have the scenario as their receiver, so they can call it directly. An alternative is to call upload a second time, but that launches a new activity and would only prove that a new screen starts clean, which is a different question.

The Done steps become doneReturnsToTheFirstState, with the same clicks and the same three assertions. Putting the checks together with the tap matters: a test cannot tap Done and forget to look at the result. The successful test calls it where the steps stood, so it loses nothing.

Waiting for a good run also becomes one step, runToCompleted. It starts the service, waits for text containing "Uploading firmware: " and then for "Firmware updated". I keep the intermediate wait, since it shows that the upload state appears before the final one, and a second run deserves that evidence as much as the first.

The invalid package test is the natural place for a retry. Today, with docs.zip, it sees "Error: The file is not a valid DFU package" and a displayed Done button, and stops. Under the new lines the same input goes on: Done brings back the first state, firmware.zip is chosen on the same open screen, the service runs again, and the test waits for "Firmware updated" and checks "Name: firmware.zip". A leftover error, a stale file or a start request that is never sent again would each break one of those steps. I extend the test's name so that it says both halves.

Repeating the selection on one scenario relies on the screen steps helper working twice. It probably does, because it takes the scenario and the file as arguments, but this still has to be checked when the test is first run. The service side is less of a worry: runStartedService is called once per tap on Upload, so the second call should take the second request.

The recorded events need care. For the successful run the exact list stays the expectation, STARTED then COMPLETED. For the failing runs I do not want to guess which names are recorded for an error or an abort, so I assert only what must be true whatever they are. After an abort, COMPLETED must not be in the list. After a failed run followed by a good one, COMPLETED must appear exactly once. If the app recorded a completion for the failed package as well, the count would be 2 and the test would fail, whereas the present lines would let it through.

Those event checks come after Done in each test, as they already do in the successful one. The service works in the background, and the screen text is what the tests wait on, so reading the record only after a further interaction with the screen keeps the order familiar and adds no new timing assumption. The filtering by DFUEvent moves into dfuEvents, which all three tests read.

The broadcast test has a different gap. It sends one progress report, percent 40 for part 2 of 3, and waits for "Uploading part 2 of 3: 40%". A screen that accepted only the first report and ignored all later ones would pass. With the new lines, the test first sends percent 90 for part 1 and waits for "Uploading part 1 of 3: 90%", then sends percent 40 for part 2, waits for the same text as before, and checks that the part 1 text no longer exists.

The drop from 90 to 40 is deliberate. The percentage belongs to a part, so it goes down when the next part begins, and code that kept the highest percentage seen would go wrong exactly there. Two reports with rising percentages would miss that. I assume the screen has a single progress line that is overwritten, which is probably so, and the absence check is what pins it down. It needs no import, since assertDoesNotExist is a member of the node interaction.

After "Error: Link lost" the broadcast test also taps Done and checks the first state. There the error comes from a broadcast, while in the other two failing tests it follows a service run, so this covers an ending the service run does not produce. The service is still never run in that test, and its start request stays unused as before.

The firmware file is built by the same expression in the two tests that run a valid upload, and the retry would make a third, so firmwareZip holds that expression with the same name and size. The broadcast test keeps its own call without a size, because nothing there is actually sent. The comment at the top of the file should also mention that every test finishes through Done and that a further upload can run on the open screen, as that is now part of how these tests are meant to be read.

@@ -4,8 +4,9 @@
  * still open. Tapping Upload only records a start request for DFUService, which Robolectric does
  * not run by itself, so runStartedService takes that intent and drives the service by hand. The
  * service works on its own thread, so each expected text is awaited with awaitText rather than
- * asserted at once. The last test skips the service and sends the listener helper's broadcasts
- * straight to the app.
+ * asserted at once. Whatever the ending, each test then taps Done and expects the first state
+ * again; startUpload can run a further upload on the screen that is still open. The last test skips
+ * the service and sends the listener helper's broadcasts straight to the app.
  */
 package no.nordicsemi.dfu.profile.main
 
@@ -66,35 +67,51 @@
      */
     private fun upload(file: File, run: ActivityScenario<MainActivity>.() -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            steps.chooseFileAndDevice(scenario, file)
-            // Scrolls the button into view before clicking it.
-            compose.onNodeWithText("Upload").performScrollTo().performClick()
+            scenario.startUpload(file)
             scenario.run()
         }
     }
 
+    /** Picks the file and the target on the open screen and taps Upload. */
+    private fun ActivityScenario<MainActivity>.startUpload(file: File) {
+        steps.chooseFileAndDevice(this, file)
+        // Scrolls the button into view before clicking it.
+        compose.onNodeWithText("Upload").performScrollTo().performClick()
+    }
+
+    /** Runs the requested service and waits until the screen shows the finished upload. */
+    private fun runToCompleted() {
+        runStartedService()
+        // Awaiting the partial progress text first shows the upload state appeared before the
+        // final one.
+        steps.awaitText("Uploading firmware: ", substring = true)
+        steps.awaitText("Firmware updated")
+    }
+
+    /** Taps Done, which must return the screen to its first state after any ending. */
+    private fun doneReturnsToTheFirstState() {
+        compose.onNodeWithText("Done").performScrollTo().performClick()
+        compose.onNodeWithText("Select file").performScrollTo().assertIsDisplayed()
+        // With no file chosen after Done, device selection and upload are disabled again.
+        compose.onNodeWithText("Select device").assertIsNotEnabled()
+        compose.onNodeWithText("Upload").assertIsNotEnabled()
+    }
+
+    /** A valid package whose upload lasts long enough to be seen in progress. */
+    private fun firmwareZip() = writeZip(File(steps.context.filesDir, "firmware.zip"), FIRMWARE_SIZE)
+
+    /** Names of the DFU events, filtered from the app-wide analytics record, in recorded order. */
+    private fun dfuEvents() = steps.context.analytics.events.filterIsInstance<DFUEvent>().map { it.name }
+
     @Test
     fun uploadRunsToCompletedAndDoneReturnsToTheFirstState() {
-        upload(writeZip(File(steps.context.filesDir, "firmware.zip"), FIRMWARE_SIZE)) {
-            runStartedService()
-            // Awaiting the partial progress text first shows the upload state appeared before the
-            // final one.
-            steps.awaitText("Uploading firmware: ", substring = true)
-            steps.awaitText("Firmware updated")
+        upload(firmwareZip()) {
+            runToCompleted()
             compose.onNodeWithText("Name: firmware.zip").assertIsDisplayed()
 
-            // Done returns the screen to its first state.
-            compose.onNodeWithText("Done").performScrollTo().performClick()
-            compose.onNodeWithText("Select file").performScrollTo().assertIsDisplayed()
-            // With no file chosen after Done, device selection and upload are disabled again.
-            compose.onNodeWithText("Select device").assertIsNotEnabled()
-            compose.onNodeWithText("Upload").assertIsNotEnabled()
-            // Only these two DFU events, in this order; the app-wide analytics record is filtered
-            // to DFUEvent.
-            assertEquals(
-                listOf(DFUEvent.STARTED, DFUEvent.COMPLETED),
-                steps.context.analytics.events.filterIsInstance<DFUEvent>().map { it.name },
-            )
+            doneReturnsToTheFirstState()
+            // Only these two DFU events, in this order.
+            assertEquals(listOf(DFUEvent.STARTED, DFUEvent.COMPLETED), dfuEvents())
         }
     }
 
@@ -103,7 +120,7 @@
         // Stored before the activity launches so the upload reads them; 7 and keep bond must then
         // show up in the service intent.
         SettingsDataSource(steps.context).store(DFUSettings(packetsReceiptNotification = true, numberOfPackets = 7, keepBondInformation = true))
-        upload(writeZip(File(steps.context.filesDir, "firmware.zip"), FIRMWARE_SIZE)) {
+        upload(firmwareZip()) {
             val request = runStartedService()
             // With 0 as the fallback, a missing extra fails this check instead of passing.
             assertEquals(7, request.getIntExtra(DfuServiceInitiator.EXTRA_PRN_VALUE, 0))
@@ -114,11 +131,15 @@
             // enough to catch.
             compose.onNodeWithText("Abort").performScrollTo().performClick()
             steps.awaitText("Error: Aborted")
-        }
-    }
-
-    @Test
-    fun zipWithoutFirmwareEndsInTheError() {
+
+            doneReturnsToTheFirstState()
+            // An aborted run must not be recorded as a finished one.
+            assertEquals(false, DFUEvent.COMPLETED in dfuEvents())
+        }
+    }
+
+    @Test
+    fun zipWithoutFirmwareEndsInTheError_andAValidFileThenCompletes() {
         // A well-formed zip with no manifest or image: the pick and the upload start succeed, and
         // the failure only shows once the service reads the package.
         val noFirmware = File(steps.context.filesDir, "docs.zip")
@@ -131,6 +152,15 @@
             steps.awaitText("Error: The file is not a valid DFU package")
             // Done must show after an error as well as after success.
             compose.onNodeWithText("Done").assertIsDisplayed()
+            doneReturnsToTheFirstState()
+
+            // The same screen must then take a valid file and carry its upload through.
+            startUpload(firmwareZip())
+            runToCompleted()
+            compose.onNodeWithText("Name: firmware.zip").assertIsDisplayed()
+            doneReturnsToTheFirstState()
+            // Only the second run completed, so the failed one must not add a completion.
+            assertEquals(1, dfuEvents().count { it == DFUEvent.COMPLETED })
         }
     }
 
@@ -144,17 +174,25 @@
             fun event(name: String) = Intent(DfuServiceListenerHelper.ACTION_EVENT).setPackage(steps.context.packageName)
                 .putExtra(DfuServiceListenerHelper.EXTRA_EVENT, name)
 
-            // Percent 40, part 2 of 3 in total, must render as the text awaited below.
-            steps.context.sendBroadcast(
+            // Reports progress of one part out of 3 in total.
+            fun sendProgress(percent: Int, part: Int) = steps.context.sendBroadcast(
                 event(DfuServiceListenerHelper.EVENT_PROGRESS)
-                    .putExtra(DfuServiceListenerHelper.EXTRA_PERCENT, 40)
-                    .putExtra(DfuServiceListenerHelper.EXTRA_PART, 2)
+                    .putExtra(DfuServiceListenerHelper.EXTRA_PERCENT, percent)
+                    .putExtra(DfuServiceListenerHelper.EXTRA_PART, part)
                     .putExtra(DfuServiceListenerHelper.EXTRA_PARTS_TOTAL, 3)
             )
+
+            sendProgress(percent = 90, part = 1)
+            steps.awaitText("Uploading part 1 of 3: 90%")
+            // The percentage starts over with the next part, and the new text must replace the
+            // old one although its percentage is lower.
+            sendProgress(percent = 40, part = 2)
             steps.awaitText("Uploading part 2 of 3: 40%")
+            compose.onNodeWithText("Uploading part 1 of 3: 90%").assertDoesNotExist()
             // The message extra appears after "Error: ".
             steps.context.sendBroadcast(event(DfuServiceListenerHelper.EVENT_ERROR).putExtra(DfuServiceListenerHelper.EXTRA_MESSAGE, "Link lost"))
             steps.awaitText("Error: Link lost")
+            doneReturnsToTheFirstState()
         }
     }
 }
